When a tap lands on a view inside an interstitial or reward ad, the reported click position is wrong if any parent on the way up has been scrolled, such as a scroll view or list inside the ad. The point can even fall outside the container's reported size. The position should match where the touched content actually sits on screen inside the container. This matters because click coordinates are reported for ad events.

getPositionInAdContainer starts from the view's getLeft and getTop plus the event's local x and y. It then walks up the parent chain and adds each ViewGroup's getLeft and getTop until it reaches a PPSInterstitialView or PPSRewardView. It returns at that container before adding the container's own offset. The trouble is that getLeft and getTop are measured in the parent's content coordinates, not its visible area. When a parent has scrolled its content, the child's visible position is its left minus the parent's getScrollX, and the same holds vertically. The loop never subtracts any scroll offset, so content inside a scrolled parent is reported where it would be if nothing had scrolled.

Here is an example. A button sits at top 500 inside a LinearLayout at top 0. That layout is the child of a ScrollView scrolled down by 400, and the ScrollView is at top 0 in a container 300 high. A tap at local y 20 is reported today as 500 + 20 + 0 + 0 = 520, which lies below the container's 300 height. With the scroll taken into account, the LinearLayout contributes 0 scroll and the ScrollView contributes minus 400, giving 120. That is where the finger actually was.

The fix subtracts the current parent's scroll offset at each level, before the container check and before that parent's own left and top are added. Placing the subtraction before the container check matters. The container is a View and can scroll its own content, and the child offsets computed so far are in the container's content coordinates. Its scroll must therefore be removed too, while its own left and top still stay out, as before. A ViewParent is not always a View, since the root of the hierarchy is not, so the subtraction is guarded by an instanceof View check rather than a blind cast. I considered switching to getLocationInWindow on the view and the container and taking the difference. That would also fold in translations and transforms, but it changes how the whole method works, returns different results in layouts that are not attached, and departs from the parent-walking approach the method and isInAdContainer share. The scroll correction is the missing piece and keeps everything else the same.

Unscrolled hierarchies are unaffected, since every getScrollX and getScrollY is 0. A button whose tap at 1,2 is reported as 16,27 against a 400*300 container therefore keeps that result. The null returns for a chain that ends early or goes past MAX_DEPTH stay as they are, and so does the size string. The comment above the loop and the class description both say the method just adds offsets up the chain, so both need to mention the scroll correction.

A test should nest the tapped view inside a scrolled ScrollView under a PPSRewardView and check that the y coordinate drops by exactly the scroll amount. A second test should scroll the container itself, which shows that the container's scroll is applied even though its left and top are not.

@@ -3,7 +3,8 @@
  * "width*height" size string. For an ImageView, the coordinates and size are rescaled to the drawn
  * image using the image matrix scale from getDrawableSize. For a view within MAX_DEPTH parents of
  * an interstitial or reward ad view, getClickPositionInView instead reports the point relative to
- * that container. It gets there by adding left and top offsets up the parent chain. isOutsideImage
+ * that container. It gets there by adding left and top offsets up the parent chain and taking away
+ * each parent's scroll offset, so scrolled content is reported where it appears. isOutsideImage
  * uses the same drawable size to test whether a touch falls inside the centered image area.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
@@ -154,9 +155,10 @@
     }
 
     private static ClickPosition getPositionInAdContainer(View view, MotionEvent event) {
-        // getLeft and getTop are relative to the direct parent, so each ViewGroup parent's offset
-        // is added on the way up; the loop returns at the container before adding the container's
-        // own offset.
+        // getLeft and getTop are relative to the direct parent's content, which the parent may
+        // have scrolled, so at each level the parent's scroll offset is subtracted and then each
+        // ViewGroup parent's offset is added on the way up; the loop returns at the container after
+        // removing the container's scroll but before adding the container's own offset.
         float rawX = view.getLeft() + event.getX();
         float rawY = view.getTop() + event.getY();
         StringBuilder sb = new StringBuilder();
@@ -166,6 +168,11 @@
                 // A parent chain that ends before reaching a container yields null, and so does
                 // passing MAX_DEPTH levels without finding one.
                 return null;
+            }
+            if (viewParent instanceof View) {
+                View parentView = (View) viewParent;
+                rawX -= parentView.getScrollX();
+                rawY -= parentView.getScrollY();
             }
             if (viewParent instanceof PPSInterstitialView || viewParent instanceof PPSRewardView) {
                 ViewGroup container = (ViewGroup) viewParent;
